Cancelling playlist work is unreliable. A CANCEL that arrives just before an expansion has created its builder reaches nothing, so the expansion still finishes, replaces the current playlist, notifies AudioService and may even save. A cancelled load has already handed its playlist to AudioService before it is reported as cancelled. A save that is cut short by CANCEL is still reported as saved. A CANCEL should stop whatever job is under way, whenever it arrives. A cancelled job must never report success or pass its result on to AudioService.

Cancellation has two halves in this service. On the caller's thread, onStartCommand sets the volatile `cancelled` flag. It then reaches into whatever `playlistFile` and `expander` currently hold, setting the store's cancelMode or calling `expander.cancel()`. On the worker thread, onHandleIntent and its helpers create a fresh store or builder for each job and look at the cancel state when they finish. The trouble is that the two halves only meet if the object already exists when onStartCommand looks for it, and the worker does not consult the flag consistently afterwards.

Take the expand job first. It checks `cancelled` once, near the top. It then assigns `expander = new Playlist.PlaylistBuilder(...)`, reads four string arrays from Resources (the comment itself warns this takes a few moments), and builds. Suppose CANCEL lands after that first check but before the assignment. onStartCommand finds `expander` null, or still holding the previous job's builder, and cancels nothing that matters. The final test is only `(expander != null) && expander.isCancelled()`, so it passes. The job then goes on to set EXPANDED, call `AudioService.playlistExpanded`, replace `currentPlaylist`, broadcast EXPANDED, and save if asked. In that scenario the CANCEL has no effect at all.

The load job has a different flaw. loadPlaylist calls `AudioService.playlistLoaded(loadedPlaylist)` as soon as the file turns out fresh. Only after returning does onHandleIntent check `this.cancelled` and the store's and builder's cancelled state. So a CANCEL that arrives while the store is loading, and that the store does not act on before it finishes, produces a split result. AudioService has been given the playlist, while the status ends as CANCELLED_LOADING, an error broadcast goes out, and `currentPlaylist` is never set. AudioService and the rest of the app then disagree about which playlist is loaded.

The save path ignores cancellation entirely. onStartCommand sets `playlistFile.cancelMode` to CANCELLED on whatever store is current, including one that is saving. After `playlistFile.save(...)` returns, though, savePlaylist sets SAVED and calls broadcastSaved unconditionally. A save cut short by CANCEL is therefore announced as a finished save.

The fix I want is for every job to see a CANCEL whenever it arrives, and for no job to publish anything once it has been cancelled. The key is the order of volatile accesses. onStartCommand writes `cancelled` before it reads `playlistFile` and `expander`. If the worker always stores its new store or builder into the field before it reads `cancelled`, at least one side sees the other's write, because volatile accesses are sequentially consistent. Either onStartCommand finds the new object and cancels it directly, or the worker finds the flag set and hands it on itself. That closes the window without locks and without touching onStartCommand.

So right after `playlistFile = new Playlist.PlaylistStore()` in loadPlaylist, and after `new Playlist.PlaylistStore(playlist)` in savePlaylist, I set the store's cancelMode to CANCELLED if the flag is already set. Right after the builder is assigned in the expand job, I call `expander.cancel()` if the flag is set. The test guarding the resource reads becomes `(expander != null) && !cancelled`, so a cancelled expansion does not spend time reading arrays it will throw away. I could have reindented that block under an else instead, but extending the existing condition keeps the block as it is and reads just as plainly.

For the checks at the end of a job, I want one definition of "this job is cancelled": the flag, or the current store, or the current builder reporting cancelled. The load path already spells out exactly that combination inline. I turn it into a small private helper and use it in three places: after the load in onHandleIntent, inside loadPlaylist where it previously looked only at `playlistFile.isCancelled()`, and at the expand job's final check. That last one matters. With the flag included, a cancel that arrives while no builder exists, for example when `getResources()` returned null, now ends as CANCELLED_EXPANDING instead of ERROR_EXPANDING.

The load job's call to `AudioService.playlistLoaded` moves out of loadPlaylist into the success branch of onHandleIntent, after the cancel check and before `currentPlaylist` is set and the LOADED broadcast goes out. AudioService still hears about a loaded playlist before anyone else does, as it does today. It just no longer hears about one that is about to be reported as cancelled. loadPlaylist keeps setting FRESH, STALE, NOT_FOUND or ERROR_LOADING exactly as before. A fresh-but-cancelled load briefly shows FRESH and is then overwritten with CANCELLED_LOADING, which was already the case.

For the save, after `save` returns I only set SAVED and broadcast if the store reports neither `isCancelled()` nor `hasFailed()`. Otherwise control falls through to the existing tail, which sets ERROR_SAVING and sends the error broadcast with the filename. Here I deliberately read the store's own state rather than the new helper. If CANCEL arrives just after the file has been fully written, the flag would be set even though the save succeeded, and the store is the better witness of what actually happened to the file. I reuse ERROR_SAVING rather than a dedicated cancelled status. PlaylistStatus is defined elsewhere, and its names are stored in SharedPreferences and read back through readStatus with `valueOf`, so I would rather not grow that enum for this. An aborted save really is a save that did not happen.

I still have to check how the store behaves once its cancelMode is set. Load probably reports a cancel through `isCancelled()` rather than by throwing, since loadPlaylist already relies on that, and save probably works the same way. If save instead throws IOException when cancelled, the existing catch already routes it to ERROR_SAVING, so both behaviours end in the same place. `hasFailed()` on a freshly created store should be false unless that store itself failed.

Two examples. First, an EXPAND where CANCEL arrives between the top-of-job check and the builder assignment. Today it passes through status EXPANDED, an EXPANDED broadcast carrying the expanded playlist's id, a new `currentPlaylist`, and a save if EXTRA_SAVE_AFTER_EXPANDING was true. With the new lines the worker reads `cancelled` as true after assigning the builder, cancels it and skips the reads. The helper then reports the job as cancelled, so the status is CANCELLED_EXPANDING, the error broadcast carries `oldPlaylistId`, and `currentPlaylist` and AudioService are left alone. Second, a SAVE whose store is cancelled mid-write. Today the status is SAVED and a PLAYLIST_SAVED broadcast names the file. With the new lines the status is ERROR_SAVING and the error broadcast carries EXTRA_STATUS "ERROR_SAVING" and the filename.

Some things stay deliberately as they are. onStartCommand and onDestroy are unchanged, including onDestroy's rule that a SAVING status keeps it from cancelling the store. The early `if (cancelled)` check in the expand job stays. The `cancelled` flag is still never cleared; since CANCEL also calls `stopSelf()`, the instance is probably on its way out anyway, and changing that is a separate question. The public actions, extras, broadcasts and static helpers that the app and tests use keep their names and meaning.

A test should pin down three things. A load whose store reports cancelled must not reach `AudioService.playlistLoaded` and must leave `getCurrentPlaylist()` untouched, with readStatus returning CANCELLED_LOADING. An expand run with `cancelled` already set must leave the playlist installed through `setCurrentPlaylist` in place and end as CANCELLED_EXPANDING. A save whose store reports cancelled or failed must end as ERROR_SAVING with no SAVED broadcast. A normal load, expand and save should still end as FRESH, EXPANDED and SAVED with their usual broadcasts.

@@ -124,8 +124,7 @@
 				final Playlist loadedPlaylist = loadPlaylist(playlistFilename, maxPlaylistAge);
 				// The cancel checks come after the load because loadPlaylist itself only returns
 				// null on cancel, which could not be told apart from a stale or missing file.
-				if (this.cancelled || ((playlistFile != null) && playlistFile.isCancelled()) ||
-				    ((expander != null) && expander.isCancelled()))
+				if (isJobCancelled())
 				{
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(playlistFilename, null);
@@ -155,6 +154,10 @@
 						loadedIntent.setAction(ACTION_PREFIX + ACTION_BROADCAST_LOADED);
 						loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						
+						// AudioService only hears of the playlist once the cancel checks above have
+						// passed, so a cancelled load is never handed to it.
+						AudioService.playlistLoaded(loadedPlaylist);
+						
 						// Keep the loaded playlist as the current one.
 						currentPlaylist = loadedPlaylist;
 						
@@ -218,7 +221,12 @@
 					{
 						// Create the cancellable "expander" object, and run it.
 						expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
-						if (expander != null)
+						
+						// A CANCEL that arrived while the expander was being created found nothing to
+						// cancel.  The expander is stored before the flag is read, so hand the flag on
+						// here and skip the resource reads and the build altogether.
+						if ((expander != null) && cancelled) { expander.cancel(); }
+						if ((expander != null) && !cancelled)
 						{
 							// Read all four string arrays.
 							String[] files =       resources.getStringArray(fileRes);
@@ -236,8 +244,9 @@
 					}
 				}
 				
-				// Were we cancelled?  If so, bail.
-				if ((expander != null) && expander.isCancelled())
+				// Were we cancelled?  If so, bail.  The flag counts as well as the expander, since a
+				// CANCEL may come while no expander exists.
+				if (isJobCancelled())
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, oldPlaylistId);
@@ -311,13 +320,17 @@
 		playlistFile = new Playlist.PlaylistStore();
 		if (playlistFile != null)
 		{
+			// A CANCEL that arrived before the store existed could not reach it; the store is
+			// stored before the flag is read, so hand the flag on here.
+			if (cancelled) { playlistFile.cancelMode = Playlist.PlaylistStore.CancelMode.CANCELLED; }
+			
 			try
 			{
 				// The time is read before open so a slow open does not age the playlist.
 				final long now = System.currentTimeMillis();
 				playlistFile.load(this, filename);
 				if (playlistFile.hasFailed()) { setStatus(PlaylistStatus.ERROR_LOADING); }
-				if (playlistFile.isCancelled() || playlistFile.hasFailed()) { return null; }
+				if (isJobCancelled() || playlistFile.hasFailed()) { return null; }
 				// For example, with now = 1000000 and a timestamp of 900000 the age is 100000 ms,
 				// which fits the default one-day limit of 86400000 ms.
 				final long playlistAge = now - playlistFile.timestamp;
@@ -328,7 +341,8 @@
 				{
 					loadedPlaylist = playlistFile.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
-					AudioService.playlistLoaded(loadedPlaylist);
+					// onHandleIntent tells AudioService about the playlist once it knows the job
+					// was not cancelled.
 					return loadedPlaylist;
 				}
 				
@@ -365,12 +379,20 @@
 			playlistFile = new Playlist.PlaylistStore(playlist);
 			if (playlistFile == null) { return; }
 			
+			// A CANCEL that arrived before the store existed could not reach it; hand it on now.
+			if (cancelled) { playlistFile.cancelMode = Playlist.PlaylistStore.CancelMode.CANCELLED; }
+			
 			try
 			{
 				playlistFile.save(this, playlistFilename);
-				setStatus(PlaylistStatus.SAVED);
-				broadcastSaved(playlistFilename);
-				return;
+				// A save that was cancelled or failed did not finish writing the file, so it is
+				// reported as ERROR_SAVING below rather than as saved.
+				if (!playlistFile.isCancelled() && !playlistFile.hasFailed())
+				{
+					setStatus(PlaylistStatus.SAVED);
+					broadcastSaved(playlistFilename);
+					return;
+				}
 			}
 			
 			catch (IOException e)
@@ -382,6 +404,19 @@
 		// If we're still here...
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(playlistFilename, null);
+	}
+	
+	
+	// Whether the job under way has been cancelled, either by a CANCEL command or through the
+	// store or expander it is working with.  onStartCommand sets the flag before it reads the
+	// store and expander, while the worker stores a new store or expander before it reads the
+	// flag; as all three are volatile, a CANCEL that lands while one is being created is seen by
+	// one side or the other.
+	private boolean isJobCancelled()
+	{
+		return cancelled ||
+		       ((playlistFile != null) && playlistFile.isCancelled()) ||
+		       ((expander != null) && expander.isCancelled());
 	}
 
 
